Links with an app-specific scheme cannot be handled inside the client today. The hook meant for custom schemes always declines, so every non-network link goes straight to an intent lookup or a blind ACTION_VIEW. When no app claims the scheme, the launch fails and the WebView tries to load the link itself. The embedding view needs a way to claim chosen schemes and consume such links, including links reached through an intent:// URL or its fallback. Network and intent schemes must keep their current handling, and releasing the context must not leave claimed handlers holding references.

The override path in this client starts with `tryCustomScheme`, which is the natural place for a custom scheme. Its body is only `return false`, so every call falls through. The rest of `handleOverrideUrl` returns false for network URLs so the WebView loads them. It hands `intent://` URLs to `handleIntentUrl`, and it sends anything else to a plain ACTION_VIEW. If that ACTION_VIEW start throws, because no activity is there, the exception is logged and the method returns false. `shouldOverrideUrlLoading` then reports the URL as not overridden, and the WebView tries to load a scheme it cannot load.

Take `myapp://open?id=3` on a device with no app for `myapp`. Today the permission check passes, `tryCustomScheme` declines, and `URLUtil.isNetworkUrl` is false. The URL does not start with `intent://`. The ACTION_VIEW start fails, the catch returns false, and the page ends up on an error. The embedding view owns the page and knows what `myapp` means, but it has no way to step in.

I want a small registry of handlers keyed by scheme. Each handler gets the context, the WebView and the parsed `Uri`, and returns whether it consumed the link. `tryCustomScheme` becomes the lookup: parse the URL and normalize its scheme. If a handler is found, call it and return its answer. A handler that returns false, or throws, lets the link carry on down the existing path. Registering a handler therefore never makes things worse than today for links the handler chooses not to take.

One alternative is to put these callbacks on `WebClientOwner`. The constructor already receives an owner and ignores it. But the interface is empty, and `AdWebView` implements it. Adding abstract methods there would break that class, and it would force every owner to answer for every scheme. A separate handler interface, registered per scheme, keeps the owner interface as it is. It lets an owner claim only what it understands, and nothing changes for code that never registers anything.

Scheme matching follows URI rules, so it is case-insensitive. I normalize by trimming, dropping one trailing colon and lower-casing with `Locale.US`, so that `MyApp`, `myapp:` and `myapp` all name the same entry. `Uri.getScheme()` returns the scheme as written, so the lookup runs the same normalization. `MyApp://open` then reaches the handler registered as `myapp`. An empty or null scheme normalizes to null, registration rejects it, and the lookup simply declines.

Some schemes must not be claimable. `http` and `https` are how the page itself navigates. Because `tryCustomScheme` runs before the network check, a handler for them would take over ordinary navigation and skip the start-URL and interception logic that `shouldInterceptRequest` relies on. `intent` has its own careful handling: it adds the browsable category and clears the component and selector. A handler should not be able to bypass that. Registration rejects these three with an `IllegalArgumentException`, held in a small reserved-scheme array. Both rejection and lookup use the same normalized form, so `HTTPS` is rejected as well.

`intent://` URLs can carry a custom scheme too. `Intent.parseUri` on `intent://open#Intent;scheme=myapp;end` gives an intent whose data is `myapp://open`. Today that goes to `queryIntentActivities`. With no match and no fallback, the method returns false and the WebView is left with the intent URL. I check the sanitized intent's data against the registry before the activity query. A registered handler that consumes it ends the matter and nothing is started. Because the reserved schemes cannot be registered, an intent whose data is `https://...` still goes through the query exactly as now.

The `browser_fallback_url` deserves the same treatment. A network fallback still loads in the WebView. A non-network fallback today always goes to ACTION_VIEW. I route it through `tryCustomScheme` first and only build the ACTION_VIEW intent when that declines. The branch still returns true afterwards, as the existing code does for every non-empty fallback, so the outcome for unregistered fallbacks does not change. The comment above the activity query describes the old order, so I rewrite it to include the handler step, the network fallback, the handled fallback and the ACTION_VIEW fallback.

Threads matter here. `shouldOverrideUrlLoading` runs on the UI thread, while registration may come from wherever the owner sets up. I guard the map with a lock on the map itself. I take the handler reference under the lock and call it outside the lock, so a slow handler never blocks registration and a handler that registers another scheme cannot deadlock. The handler is called on the thread that asks for the override, and I say so in the interface's comment.

`releaseContext` exists to avoid leaks. Once the context is gone, `shouldOverrideUrlLoading` returns the super result before any handler could run, so registered handlers become unreachable. They would still be held, though, and a handler is very likely to capture the activity. So releasing now clears the map as well, under the same lock that clears the weak reference. Registration checks the reference inside that lock and ignores a handler once the context is released, with a warning in the log. Doing both under one lock closes the window where a late registration could slip in after the clear. The class comment says releasing drops registered handlers, and that the handler step comes first in override handling.

An exception from a handler is logged with the scheme and treated as a decline. That matches how `handleOverrideUrl` already treats a failing ACTION_VIEW, and it keeps one faulty handler from breaking navigation. `Uri.parse` does not throw on odd input; it just yields a null scheme in bad cases, which normalization turns into a decline. `TextUtils.isEmpty` covers a null or empty URL, which matters now that the fallback path can call into the lookup.

Other behavior stays where it is. The permission check in `shouldOverrideUrlLoading` still runs before any of this, so a denied URL is consumed without reaching a handler. `shouldInterceptRequest` is untouched, because sub-resource requests are outside this feature. With the registry empty, every path returns exactly what it returns today: `tryCustomScheme` declines, the intent data check declines, and the fallback goes to ACTION_VIEW. So `AdWebView`, which creates the client with an activity and calls `setPermissionGranted`, `setStartUrl` and `releaseContext`, behaves the same until it registers a handler.

Tests should fix these cases. A registered `myapp` handler returning true consumes `myapp://open?id=3` and also `MyApp://open`, and nothing is started. A handler returning false leads to the same ACTION_VIEW attempt as now. A throwing handler is logged and treated as a decline. Registering `http`, `HTTPS:`, `intent` or an empty scheme throws, and so does a null handler. An `intent://` URL with `scheme=myapp` reaches the handler with `myapp://open` as data. A `browser_fallback_url` of `myapp://x` reaches the handler when no activity resolves. After `releaseContext`, registering is ignored and earlier handlers are gone. Unregistering restores today's path.

@@ -15,14 +15,25 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the context weakly; after releaseContext(), interception and override handling fall back
- * to the default WebViewClient behavior.
+ * to the default WebViewClient behavior and registered scheme handlers are dropped.
+ *
+ * Links with a registered custom scheme are given to their SchemeHandler before any other
+ * override handling; a handler that declines lets the link continue down the usual path.
  */
 class AppWebViewClient extends WebViewClient {
     private static final String TAG = AppWebViewClient.class.getSimpleName();
+    /**
+     * Schemes that keep their built-in handling and cannot be claimed by a SchemeHandler.
+     */
+    private static final String[] RESERVED_SCHEMES = {"http", "https", "intent"};
     private final WeakReference<Context> contextRef;
+    private final Map<String, SchemeHandler> schemeHandlers = new HashMap<>();
     private String startUrl;
     private boolean permitted = false;
     private String pageUrl;
@@ -31,7 +42,60 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Gives the URL to the handler registered for its scheme. Returns false when there is no
+     * handler, when the handler declines, or when it throws.
+     */
     private boolean tryCustomScheme(Context context, WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = normalizeScheme(uri.getScheme());
+        if (scheme == null) {
+            return false;
+        }
+
+        SchemeHandler handler;
+        synchronized (schemeHandlers) {
+            handler = schemeHandlers.get(scheme);
+        }
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            return handler.handleScheme(context, view, uri);
+        } catch (Exception e) {
+            Log.e(TAG, "Scheme handler failed for " + scheme, e);
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cases the scheme and drops a trailing ':'; returns null for an empty scheme.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    private static boolean isReservedScheme(String scheme) {
+        for (String reserved : RESERVED_SCHEMES) {
+            if (reserved.equals(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -56,6 +120,7 @@
     }
 
     private boolean handleOverrideUrl(Context context, WebView view, String url) {
+        // A handler registered for the URL's scheme gets the first say.
         if (tryCustomScheme(context, view, url)) {
             return true;
         }
@@ -95,8 +160,16 @@
                 intent.setSelector(null);
             }
 
-            // Starts only when an activity resolves; otherwise a network fallback loads in this
-            // WebView and any other fallback goes to ACTION_VIEW.
+            // A target whose scheme has a registered handler goes to that handler and nothing
+            // else is started.
+            Uri data = intent.getData();
+            if (data != null && tryCustomScheme(context, view, data.toString())) {
+                return true;
+            }
+
+            // Otherwise starts only when an activity resolves; a network fallback loads in this
+            // WebView, a fallback with a registered scheme goes to its handler, and any other
+            // fallback goes to ACTION_VIEW.
             if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityIfNeeded(intent, -1);
@@ -107,7 +180,7 @@
             } else if (!TextUtils.isEmpty(fallbackUrl)) {
                 if (URLUtil.isNetworkUrl(fallbackUrl)) {
                     view.loadUrl(fallbackUrl);
-                } else {
+                } else if (!tryCustomScheme(context, view, fallbackUrl)) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
                     if (context instanceof Activity) {
                         ((Activity) context).startActivityIfNeeded(intent, -1);
@@ -131,6 +204,45 @@
     }
 
     /**
+     * Registers a handler for links with the given scheme, replacing any earlier one. The scheme
+     * is matched case-insensitively and may be given with or without a trailing ':'. Network
+     * and intent schemes keep their own handling and are rejected; registration is ignored once
+     * the context has been released.
+     */
+    public void registerSchemeHandler(String scheme, SchemeHandler handler) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Scheme must not be empty");
+        }
+        if (isReservedScheme(normalized)) {
+            throw new IllegalArgumentException("Scheme is reserved: " + normalized);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
+        synchronized (schemeHandlers) {
+            if (contextRef.get() == null) {
+                Log.w(TAG, "Context released, ignoring handler for " + normalized);
+                return;
+            }
+            schemeHandlers.put(normalized, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given scheme, if any.
+     */
+    public void unregisterSchemeHandler(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (schemeHandlers) {
+            schemeHandlers.remove(normalized);
+        }
+    }
+
+    /**
      * 设置初始URL
      */
     public void setStartUrl(String url) {
@@ -145,7 +257,11 @@
      * 释放Context，避免内存泄漏
      */
     public void releaseContext() {
-        contextRef.clear();
+        synchronized (schemeHandlers) {
+            contextRef.clear();
+            // Handlers usually capture the context, so they go with it.
+            schemeHandlers.clear();
+        }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -192,4 +308,15 @@
     public interface WebClientOwner {
 
     }
+
+    /**
+     * Handles links whose scheme it was registered for. Called on the thread that asks the
+     * client to override a URL loading.
+     */
+    public interface SchemeHandler {
+        /**
+         * @return true when the link is consumed; false lets the default handling continue
+         */
+        boolean handleScheme(Context context, WebView view, Uri uri);
+    }
 }
